The serial-port lookup starts a service search on every found device at the same moment. Bluetooth stacks cap how many service searches may run at once, and many phones allow only one. When more devices are found than the stack permits, the extra start fails and the whole service phase is reported as a search error. Most devices then never get a connection URL, even if they are GPS receivers. The lookup should respect the stack's limit so that every found device is actually asked. A single device that refuses should be skipped instead of failing the whole search.

Today searchServices walks deviceTable and calls discoveryAgent.searchServices for every device in one go. It records each transaction ID in transIDs and then blocks once in wait(). serviceSearchCompleted marks a finished transaction as -1 and calls notify() only when every slot is -1. The design is tidy, but it assumes the stack will accept as many concurrent service searches as there are devices.

JSR-82 does not promise that. The stack publishes its limit in the bluetooth.sd.trans.max property. Once that many transactions are open, a further searchServices call throws BluetoothStateException. The catch block in searchServices sets retCode to ERR_SEARCH and returns right away. Any transactions that already started are left running, and the rest of the devices are never asked.

Take three nearby non-phone devices on a stack whose limit is 1. The first searchServices call succeeds and the second throws, so retCode becomes ERR_SEARCH. The search thread still lists all three devices for the user to pick from. For the second and third devices no service record can ever arrive, so getConnectionURL returns null for them. GPSManager later asks getConnectionURL for the name the user picks. Any device past the limit therefore cannot be connected, even when it is a GPS receiver that would have answered. With a single device the bug does not show, which is probably why it has gone unnoticed. It hits exactly the crowded case.

I want the service phase to run in batches no larger than the stack's limit. Each batch is waited for before the next one starts. I read the limit once per search, just before the service phase, into a new maxServiceSearches field. A small helper calls the static LocalDevice.getProperty for bluetooth.sd.trans.max and parses it. It returns 1 when the property is missing, is not a number, is not positive, or the call throws. One at a time is always safe, because a single transaction per device is what already works today for the one-device case.

Another option would be to catch the BluetoothStateException and retry later. That would mean guessing when a slot frees up, and it would blur a real stack error with an ordinary "busy" answer. Another option would be to hard-code a batch size of one. That works everywhere but throws away speed on stacks that allow several searches. Reading the property is what the API provides for this, and it costs almost nothing.

The rewritten searchServices first copies the RemoteDevice values from deviceTable into an array, so batches can walk them by index. For each batch it sizes transIDs to the number of devices in that batch. This keeps the existing meaning of transIDs: it lists exactly the transactions that may be cancelled now and must finish before the thread moves on. That matters because cancelSearch and checkSearchTimeout both loop over transIDs and call cancelServiceSearch on each entry. Since only the current batch is ever live, they keep working without change. Slots already set to -1 make cancelServiceSearch return false, which is harmless.

A device whose searchServices call throws is no longer fatal. Its slot is set to -1 and the batch goes on with the others. If no transaction in a batch started, there is nothing to wait for, so the thread moves straight to the next batch. Waiting would hang forever, because no serviceSearchCompleted would ever come. A running count of started transactions covers the case where nothing could be started in any batch. Then the result is still ERR_SEARCH, as it is today, instead of ERR_EMPTY_RESULT. That keeps the message for a dead Bluetooth stack the same as before.

The wait itself becomes a loop that waits while the current batch is not complete. I pull the "every slot is -1" check out of serviceSearchCompleted into a helper, allServiceSearchesCompleted. Both the callback and the waiting thread then use the same test. The loop also guards against a spurious wakeup, which the single wait() could not. Before, a spurious return would have let the thread read servRecords while searches were still running. With batches that would be worse, because the next batch would overwrite transIDs while callbacks for the old one were still due.

Cancellation and timeout keep their shape. cancelSearch and checkSearchTimeout take the monitor during the service phase only while the search thread is inside wait(), because the search thread holds it at every other moment of that phase. They cancel the live transactions and set retCode. The stack then reports each cancelled transaction as completed, the batch empties, notify() wakes the thread, and the check after the wait sees a non-OK retCode and returns. The remaining batches are not started. InterruptedException still maps to ERR_ABORTED.

Running batches one after another takes longer than a single burst, and the shared timer still limits the whole search to SEARCH_TIMEOUT. On a busy stack with many devices the timeout may cut the service phase short. Records gathered by earlier batches stay in servRecords, because servicesDiscovered appends them without touching the monitor. I accept that. Raising the timeout would change behaviour that users already see, and it is a separate choice.

Under the new lines, the three-device, limit-1 example goes like this. transIDs gets one slot, the first device is searched, and serviceSearchCompleted sets the slot to -1 and notifies. The loop exits, retCode is still OK, and the second and third devices follow in turn. At the end servRecords holds whatever serial-port records the three answered, and retCode is OK or ERR_EMPTY_RESULT. On a stack reporting "7" with the same three devices, one batch of three runs together, which is just today's behaviour.

serviceSearchCompleted changes little. It still finds the slot for trID, marks it -1, and ignores an unknown trID. Only the completeness loop moves into the helper, and its comment now speaks of the current batch. The class comment and the comments on transIDs and searchServices are updated so they no longer claim that all devices are searched at once.

The public surface stays the same. SearchBTDevices, cancelSearch, getConnectionURL, IsDevicesInSearch and getAddress keep their signatures and meaning. The callers in GPSManager need nothing new. The one visible difference is that a device which refuses a service search is skipped instead of failing the whole search.

A test should use a stub DiscoveryAgent whose searchServices throws once more than N transactions are open. It should check that with N equal to 1 and three devices, every device receives exactly one search and ends with a URL. It should also check that a cancel during the second batch stops the third from starting, and that a missing or non-numeric property falls back to one search at a time. A device whose search always throws should leave the others untouched, and if every device throws the result must remain ERR_SEARCH.

@@ -21,8 +21,9 @@
 import javax.microedition.lcdui.AlertType;
 
 /**
- * Finds nearby Bluetooth devices, then asks each one for a serial-port service. The search thread
- * blocks in wait(), and the discovery callbacks wake it with notify() on this object.
+ * Finds nearby Bluetooth devices, then asks each one for a serial-port service. The service
+ * searches run in batches no larger than the stack's bluetooth.sd.trans.max limit. The search
+ * thread blocks in wait(), and the discovery callbacks wake it with notify() on this object.
  */
 public class BTProvider implements DiscoveryListener
 {
@@ -55,7 +56,17 @@
 	DiscoveryAgent discoveryAgent;
 	private int inquiryReturnCode;
 	private UUID[] uuidGpsSet = new UUID[1];
+	/**
+	 * Transactions of the service-search batch that is running now. Finished slots, and slots whose
+	 * search could not be started, hold -1.
+	 */
 	private int[] transIDs;
+	/**
+	 * How many service searches the stack allows at once. It is read at the start of every service
+	 * phase, and devices beyond this number wait for the next batch.
+	 */
+	private int maxServiceSearches = 1;
+	private static final String PROP_SD_TRANS_MAX = "bluetooth.sd.trans.max";
 	Hashtable deviceTable = new Hashtable();
 	private Vector servRecords = new Vector();
 
@@ -110,6 +121,8 @@
 					stateSearch = STATE_NO_SEARCH;
 					if (retCode != OK)
 						throw new Exception();
+					// The stack's limit on concurrent service searches decides the batch size.
+					maxServiceSearches = readMaxServiceSearches();
 					stateSearch = STATE_SEARCH_SERVICE;
 					searchServices(); // Поиск сервисов найденных устройств
 					stateSearch = STATE_NO_SEARCH;
@@ -356,42 +369,72 @@
 
 	}
 
-	// Поиск сервисов для поиска нужного нам формата URL
+	/**
+	 * Поиск сервисов для поиска нужного нам формата URL. The searches run in batches of at most
+	 * maxServiceSearches transactions, because the stack refuses to open more than that at once.
+	 * Each batch is waited for before the next one starts. A non-OK retCode set by the timer or by
+	 * cancelSearch stops the remaining batches. A device whose search cannot be started is skipped.
+	 */
 	final synchronized void searchServices()
 	{
 		servRecords.removeAllElements();
-		// One transaction per found device. The array is used both to cancel the searches and to
-		// tell when all of them have completed.
-		transIDs = new int[deviceTable.size()];
-		int i = 0;
+		// Snapshot of the found devices, so the batches can walk them by index.
+		RemoteDevice[] devices = new RemoteDevice[deviceTable.size()];
+		int count = 0;
 		Enumeration elements = deviceTable.elements();
 		while (elements.hasMoreElements())
 		{
-			RemoteDevice nextDevice = (RemoteDevice) elements.nextElement();
-			int transID = 0;
-			try
-			{
-				// A null attribute set requests only the default service attributes.
-				transID = discoveryAgent.searchServices(null, uuidGpsSet, nextDevice, this);
-			}
-			catch (BluetoothStateException e)
-			{
-				retCode = ERR_SEARCH;
+			devices[count++] = (RemoteDevice) elements.nextElement();
+		}
+		int batchSize = maxServiceSearches > 0 ? maxServiceSearches : 1;
+		int startedTotal = 0;
+		int next = 0;
+		while (next < count)
+		{
+			int size = Math.min(batchSize, count - next);
+			// One slot per device of this batch. The array is used both to cancel the searches and
+			// to tell when all of them have completed.
+			transIDs = new int[size];
+			int started = 0;
+			for (int i = 0; i < size; i++)
+			{
+				RemoteDevice nextDevice = devices[next++];
+				try
+				{
+					// A null attribute set requests only the default service attributes.
+					transIDs[i] = discoveryAgent.searchServices(null, uuidGpsSet, nextDevice, this);
+					started++;
+				}
+				catch (BluetoothStateException e)
+				{
+					// This device is skipped; the others of the batch still run.
+					transIDs[i] = -1;
+				}
+			}
+			startedTotal += started;
+			if (started > 0)
+			{
+				try
+				{
+					// Looping also guards against a wakeup before the whole batch is done.
+					while (!allServiceSearchesCompleted())
+						wait();
+				}
+				catch (InterruptedException e)
+				{
+					retCode = ERR_ABORTED;
+					return;
+				}
+			}
+			if (retCode != OK)
 				return;
-			}
-			transIDs[i++] = transID;
-		}
-		try
-		{
-			wait();
-		}
-		catch (InterruptedException e)
-		{
-			retCode = ERR_ABORTED;
-			return;
-		}
-		if (retCode != OK)
-			return;
+		}
+		if (startedTotal == 0)
+		{
+			// Not a single service search could be started.
+			retCode = ERR_SEARCH;
+			return;
+		}
 		if (servRecords.size() == 0)
 		{
 			retCode = ERR_EMPTY_RESULT;
@@ -469,21 +512,59 @@
 	public synchronized void serviceSearchCompleted(int trID, int respCode)
 	{
 		// Marks the finished transaction as -1, and an unknown trID changes nothing. The search
-		// thread is woken only when every entry is -1.
+		// thread is woken only when every entry of the current batch is -1.
 		int index = 0;
 		while ((index < transIDs.length) && (transIDs[index] != trID))
 			index++;
 		if (index < transIDs.length)
 			transIDs[index] = -1;
+		if (!allServiceSearchesCompleted())
+			return;
+		synchronized (this)
+		{
+			notify();
+		}
+	}
+
+	// True when every slot of the current service-search batch holds -1.
+	private boolean allServiceSearchesCompleted()
+	{
 		for (int ii = 0; ii < transIDs.length; ii++)
 		{
 			if (transIDs[ii] != -1)
-				return;
-		}
-		synchronized (this)
-		{
-			notify();
-		}
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stack's limit on concurrent service searches. Falls back to one search at a time if
+	 * the property is missing, not a number, not positive, or cannot be read.
+	 */
+	private int readMaxServiceSearches()
+	{
+		String value = null;
+		try
+		{
+			value = LocalDevice.getProperty(PROP_SD_TRANS_MAX);
+		}
+		catch (Exception e)
+		{
+			return 1;
+		}
+		if (value == null)
+			return 1;
+		try
+		{
+			int max = Integer.parseInt(value.trim());
+			if (max > 0)
+				return max;
+		}
+		catch (NumberFormatException e)
+		{
+			// Непонятное значение - ищем по одному
+		}
+		return 1;
 	}
 
 	/**
